A single failed request for an attachment's upload details immediately marks the message as failed and shows an error, even if the failure is momentary. Let callers allow a limited number of further tries before that happens. Existing calls should keep making one request.

uploadAttachments calls chatRepository.getAttachmentUrl exactly once, inside the subject of the when, and branches on whatever comes back. As the header comment says, a failure flags the pending message and reports the error. By then the image is already resized and stored locally, so one brief network fault wastes that work and probably leaves the user to start the send again. A caller has no parameter with which to ask for more patience.

I will add a trailing parameter, urlRetries, with a default of 0, and repeat only the getAttachmentUrl call. Having the caller invoke uploadAttachments again would be worse, because that repeats the resize and the local image. The result has to be settled before the when, so I take it out of the subject into a local variable and loop while it is a Result2.Failure and retries remain. The branches then see only the final result. The progress dialog, switched on at the start, stays up between tries because the hiding happens in those branches.

Suppose the first request fails and a second would succeed. Today the first failure goes straight to the when. With urlRetries = 2, the loop makes the second request, gets a Result2.Success and stops with one retry unused, so only the success branch runs. If every request fails, there are three requests in total and the when receives the last failure. With the default of 0, the loop body never runs and there is one request, as now. A negative value behaves like 0, because the condition requires more than zero retries left.

Retries follow immediately and cover every Result2.Failure, including permanent ones such as a rejected mime type, so callers should keep the number small. The header comment needs to mention the repetition. Tests should pin the request count for 0 and 2 retries, that a success ends the loop early, and that exhausted retries report one error, not one per request.

@@ -1,7 +1,8 @@
 /*
  * Uploads an image attachment to a conversation. It shows a progress dialog, resizes the file and
  * stores a pending local image keyed by the resized path. It then requests upload details for the
- * file's mime type. On success, it copies the returned download URL and key into the pending
+ * file's mime type, repeating a failed request up to urlRetries times. Only the last result
+ * counts. On success, it copies the returned download URL and key into the pending
  * message and sends an UploadSuccess event carrying the upload URL. On failure, it flags the
  * pending message and reports the error. The resize-failure, success and failure paths each hide
  * the dialog and call updateState(null, null, true).
@@ -14,7 +15,8 @@
 suspend fun ChatViewModel.uploadAttachments(
     file: File,
     conversationId: String,
-    messageStore: MessageStore
+    messageStore: MessageStore,
+    urlRetries: Int = 0
 ) {
     dialogEvents.send(true)
 
@@ -46,10 +48,16 @@
     val mimeType =
         chatRepository.bitmapHelper.mimeTypeOf(resizedImage.file.path)
 
-    when (
-        val result =
-            chatRepository.getAttachmentUrl(conversationId, mimeType)
-    ) {
+    var retriesLeft = urlRetries
+    var result = chatRepository.getAttachmentUrl(conversationId, mimeType)
+
+    // The dialog stays up between tries, and only the last failure is reported below.
+    while (result is Result2.Failure && retriesLeft > 0) {
+        retriesLeft--
+        result = chatRepository.getAttachmentUrl(conversationId, mimeType)
+    }
+
+    when (result) {
         is Result2.Success -> {
             val response: UploadResponse = result.value
 
